The learning screen loads the day's study and review plan once, when it opens. If the screen is still open after midnight, it keeps showing yesterday's counts, and the study and review buttons keep working from yesterday's poem lists. The screen should follow the calendar day: fetch the new day's plan when the date changes in front of the user, or when the user comes back on a later day. Until that plan arrives, tapping study or review should not act on the old lists, but tell the user that the plan is being updated. Same-day behaviour stays as it is.

The screen asks for its plans in one place, during setup: `mViewModel.loadMySelfLearnPlan()` followed by `mViewModel.loadLearnPlan()`. What comes back reaches the observer on `learnPlanResp`, which passes it to `showLearnPlan`. Nothing in these lines records which day the answer belongs to, so once a plan is held it counts as today's for as long as the activity lives.

The two tap handlers inherit the problem. Each reads `mViewModel.learnPlanResp.value`, leaves if it is null, and then goes straight to checking whether the id list is empty. A plan from yesterday passes both checks just as well as a plan from today. A reading app left open late in the evening and picked up again in the morning is an ordinary way to use a phone, so this case is well worth covering.

Take a plan loaded on 1 February 2024 with five study ids, and a tap at 00:10 on 2 February. Under the present lines the value is non-null and the list is not empty, so the handler carries on with the five ids from 1 February. With the new lines the plan carries the day 2024032, the current day is 2024033, the two differ, and the handler requests a new plan, shows a message and returns before it looks at the ids.

The core of the change is therefore a day attached to the plan. I build it from `Calendar` as year times 1000 plus day of year, which gives one number that is cheap to compare. I compare for inequality rather than for "later than", so a clock that is set back also leads to a reload instead of leaving the screen convinced that its plan comes from the future.

When to take that day matters. Taking it on arrival would be wrong for a request sent at 23:59 and answered at 00:01: the answer probably describes the old day, yet it would be marked as the new one. So I note the day in `requestedPlanDay` just before the requests go out, and copy it to `planDay` only when a non-null plan reaches the observer. In that example `planDay` stays on the old day, and the next check asks again.

The same split settles what a failed request does. If I set `planDay` when asking, one failed load after midnight would make yesterday's plan pass as current for the whole next day. With the copy made on arrival, the old plan stays out of date and every later tap or return tries again. The price is that a user without a connection cannot start from the old list after midnight. I accept that, because studying yesterday's poems under today's heading is the very fault I am fixing.

Three moments need the check. The first is coming back to the screen, which belongs in `onResume`. By then the activity has started again, so a plan that arrived while it was stopped has normally been handed to the observer already, and `planDay` is up to date before I compare. On the very first resume no plan is held, `planDay` is still 0, and `reloadIfNewDay` does nothing, so opening the screen does not send its requests twice.

The second moment is midnight itself with the screen in front, where no lifecycle callback comes to help. I post a runnable on the root view for one second past the next midnight. From exactly 22:00 the delay is 7,201,000 milliseconds: two hours plus that second. The extra second keeps the check away from the boundary, and if the clock is adjusted and the runnable still fires early, it finds nothing to do and schedules itself again. `onPause` removes it, so nothing is requested at midnight for a screen that nobody is looking at.

I considered a broadcast receiver for the date change instead. It would need a filter and its own registration and unregistration, and it would still leave the return and the tap to be handled. A posted runnable uses the view that the activity already holds and ends with the pause.

The third moment is the tap. Even with the other two checks, the old plan can still be on screen while the new one is on its way, or after a request has failed. So both handlers ask `replaceOutdatedPlan` right after the null check and before the empty check. That order matters: otherwise an empty plan from yesterday would tell the user to add a plan when today's may well have poems in it.

A tap that silently does nothing looks broken, so it shows "新的一天开始了，正在更新今日计划" through the same `mLoading.showLongMsg` call that the handlers use for an empty plan. A string resource would be the better home for this text, but I keep the change to this one class, so the literal sits in a single helper where it is easy to move later. I do not reopen the poem by itself once the plan arrives: the new counts appear first, and the user decides whether to start.

For the reload I repeat both requests that the screen makes on opening, in the same order, through `loadTodayPlan`. It is probably the second one that fills `learnPlanResp`, but the first loads the personal plan, and keeping the pair together means a reload on a new day requests these two plans just as a fresh opening would. Setup now calls the same helper, so the day is noted for the first load as well.

Some limits remain. The comparison uses the device's day, and the server may turn its day over at another hour; then a reload can bring the same plan again, which is harmless, while a server day that starts later than the device's is noticed only at the next device midnight or on reopening. A slow answer to yesterday's request can also arrive after today's request has gone out and be marked as today's, until the answer to the later request replaces it. Taps repeated before an answer arrives send further requests; I leave that alone, since nothing here tells the activity that a load has failed.

Tests should pin down the day logic with a controllable clock. A tap on the same day goes on as before; a tap on the next day requests the plans once, shows the message and starts nothing. A plan requested before midnight and delivered after it still counts as old, and a null value leaves `planDay` alone. For the lifecycle, a resume on the same day requests nothing, a resume on a later day requests both plans, and after a pause the midnight check does not run. Other classes of the program take a `LearnActivity` as a constructor or injection argument; everything I add to it is private apart from the two lifecycle overrides, so they are not affected.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 @AndroidEntryPoint
 class LearnActivity : Hilt_LearnActivity<LearnVM>() {
@@ -90,6 +91,8 @@
         mViewBinding.mToDayLearnTv.singleClick{
             // The tap does nothing until the plan has loaded.
             val planResp=mViewModel.learnPlanResp.value?:return@singleClick
+            // A plan from another day is reloaded instead of opened.
+            if (replaceOutdatedPlan()) return@singleClick
             if(planResp.studyPoetryIds.isEmpty()){
                 mLoading.showLongMsg(getString(R.string.to_add_plan))
                 return@singleClick
@@ -123,6 +126,8 @@
 
         mViewBinding.mToDayReviewTv.singleClick{
             val planResp=mViewModel.learnPlanResp.value?:return@singleClick
+            // As for study, a plan from another day is reloaded instead of opened.
+            if (replaceOutdatedPlan()) return@singleClick
             if(planResp.reviewPoetryIds.isEmpty()){
                 mLoading.showLongMsg(getString(R.string.to_add_plan))
                 return@singleClick
@@ -176,11 +181,8 @@
 
         // Clears the guide flag before checkGuide reads it.
         SPUtils.getInstance().put("INTERRUPT_LEARN_GUIDE", false)
-        //加载个人计划
-        mViewModel.loadMySelfLearnPlan()
-
-        //加载学习计划
-        mViewModel.loadLearnPlan()
+        //加载今天的个人计划和学习计划
+        loadTodayPlan()
         //播放语音
         mViewModel.playTeachAudio()
         mPlanViewModel.loadMyLearnPlan()
@@ -213,6 +215,87 @@
      * Set by onPoemLearnedEvent and consumed in onRestart to reload the plan totals once.
      */
     private var hasLearn: Boolean = false
+
+    /**
+     * Day on which the plan on screen was requested, as given by currentDay(); 0 until a plan
+     * arrives.
+     */
+    private var planDay: Int = 0
+
+    /**
+     * Day of the latest plan request. It is copied to planDay only when a plan arrives, so a failed
+     * request leaves the old plan marked as out of date.
+     */
+    private var requestedPlanDay: Int = 0
+
+    /**
+     * Runs just after midnight while the screen is in front; onResume posts it and onPause removes
+     * it.
+     */
+    private val mNewDayRunnable: Runnable = Runnable {
+        reloadIfNewDay()
+        scheduleNewDayCheck()
+    }
+
+    /**
+     * Requests the plans and notes the day they were requested on.
+     */
+    private fun loadTodayPlan() {
+        // Noted before the requests go out: a plan requested at 23:59 and delivered at 00:01 still
+        // belongs to the old day.
+        requestedPlanDay = currentDay()
+        //加载个人计划
+        mViewModel.loadMySelfLearnPlan()
+
+        //加载学习计划
+        mViewModel.loadLearnPlan()
+    }
+
+    /**
+     * The device's calendar day as one number, e.g. 2024032 for 1 February 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Requests new plans if the one on screen is from another day, and returns whether it was.
+     */
+    private fun reloadIfNewDay(): Boolean {
+        // Before the first plan arrives there is nothing that could be out of date.
+        if (planDay == 0 || planDay == currentDay()) return false
+        loadTodayPlan()
+        return true
+    }
+
+    /**
+     * Check for the study and review taps: returns true if the plan was out of date, in which case
+     * the user is told about the update and the tap must not use the old poem ids.
+     */
+    private fun replaceOutdatedPlan(): Boolean {
+        if (!reloadIfNewDay()) return false
+        mLoading.showLongMsg("新的一天开始了，正在更新今日计划")
+        return true
+    }
+
+    /**
+     * Posts the next day check, e.g. 7201000 ms ahead when called at exactly 22:00.
+     */
+    private fun scheduleNewDayCheck() {
+        val nextDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            // One second past midnight keeps the check clear of the day boundary.
+            set(Calendar.SECOND, 1)
+        }
+        mViewBinding.root.postDelayed(
+            mNewDayRunnable,
+            nextDay.timeInMillis - System.currentTimeMillis()
+        )
+    }
+
     private fun showFinishDialog(reviewPoetryIds: List<Int>,studyPoetryIds:List<Int>) {
         // The study and review id lists are handed to the dialog's bind closure, along with this
         // activity.
@@ -245,7 +328,10 @@
         super.initObserver()
         // Null plan values are skipped, so the counts keep their last shown text.
         mViewModel.learnPlanResp.observe(this) {
-            showLearnPlan(it ?: return@observe)
+            val plan = it ?: return@observe
+            // The plan belongs to the day it was requested on, not to the day it arrives.
+            planDay = requestedPlanDay
+            showLearnPlan(plan)
         }
         mViewModel.audioText.observe(this) {
             // Empty text is ignored, so the label stays as it was; new text fades in over one
@@ -382,6 +468,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was away; on the same day this requests
+        // nothing.
+        reloadIfNewDay()
+        scheduleNewDayCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No midnight reload for a screen that is not in front; onResume checks the day again.
+        mViewBinding.root.removeCallbacks(mNewDayRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops event delivery and pauses the interactive player so the audio does not outlive the
